Product sheet fields are cached with a position, but the cached read returns them in no defined order, and it always returns every matching row. A screen that shows a sheet has to sort the fields itself, and a short preview has to read them all first.

Let callers read the cached fields in position order or alphabetically by name, with the same catalog and id filters as today. They should also be able to ask for only the first few rows of that order, and a negative row count should be rejected. The existing read must keep working exactly as it does.

The cached read, `selectProductSheetFields`, builds a select with `QueryBuilder`, adds a catalog filter when `catalogId` is not null and an id filter when the collection is not empty, and passes `query.toString()` straight to `queryRows`. Nothing in that path asks for an order. SQLite is free to return rows in whatever sequence its plan produces, which for a plain table read is usually `_id` order but is not promised.

That is awkward because `position` is one of the required columns and comes back with every row. The information needed to lay out a sheet is stored, yet each caller that cares has to copy the cursor into a list and sort it. A caller that needs only the first three fields of a sheet is worse off, since it must read all the matching rows before it knows which three come first. The database can do both jobs in the same statement.

I don't want to put an ORDER BY into the existing read. Its result order is undefined on paper, but some caller may have come to rely on what it gets, and the request is for an additional way of reading. So `selectProductSheetFields` keeps its signature, and its SQL stays the plain `query.toString()` with an empty string appended. The cache manager constructs this table with a cache manager and a data type and casts the cached instance back to `ProductSheetFieldTable`. The constructor does not change, so both of those uses stay valid, and a holder of the concrete type can call the new read directly.

The sorted read is a separate public function, `selectSortedProductSheetFields`. I leave the `ProductSheetFieldSource` interface alone, because extending it would force a change on any other implementer. If code that only holds the interface needs sorting later, the function can be promoted then. Both reads share one private function that owns the filters and the list of nine column types, so the two cannot drift apart in which rows or columns they select.

For the ordering itself I append text to the finished SQL instead of calling an ordering method on `QueryBuilder`, since I have not confirmed that the builder offers one. This relies on `toString()` giving a bare select without a trailing semicolon or a LIMIT of its own. That is probably so for a builder that only receives columns, a table and filters, but it is the one assumption to check before merging. The sort columns are unqualified, which is unambiguous because the select reads from a single table.

The available orders are a small enum, `FieldOrder`, and not a free column name. A string parameter would let a misspelled column through until the query runs, and it would put caller text into the SQL. With the enum, the only variable piece of the suffix is an `Int`, so every ordering that can reach the database is written down in this class.

Position order needs some care when `catalogId` is null, because the read then covers all catalogs. I treat a position as meaningful only among the fields of one catalog, so sorting by `position` alone would interleave unrelated sheets. `POSITION` therefore sorts by `catalog_id` first, then `position`, then `_id`. With a single catalog the leading column is constant and has no effect. The final `_id` matters when two fields share a position: without it, a limited read could return either one. `NAME` ends with the same three columns for the same reason. It uses COLLATE NOCASE, so "color" sorts before "Weight", where a plain binary comparison would put "Weight" first. NOCASE folds only ASCII letters, so accented names are not sorted by language rules. I state that in the comment and do not attempt locale sorting here.

The row count is an optional `maxRows`, null by default, and it exists only on the sorted read, because the first rows of an undefined order mean nothing. SQLite treats a negative LIMIT as no limit, so a caller whose arithmetic went wrong and produced -1 would quietly receive every row. I reject negative values with `require`, which throws an `IllegalArgumentException`. Zero is allowed and gives an empty cursor, which is a sensible answer for a preview with no room. When `catalogId` is null the limit applies to the whole result, not to each catalog.

Take catalog 3 holding field 7 at position 2 and field 9 at position 1. Today `selectProductSheetFields(3, [7, 9])` runs a select with the two filters and no ordering, so the likely result is 7 then 9, and the caller has to swap them. The same filters with `FieldOrder.POSITION` add " ORDER BY catalog_id, position, _id" and give 9 then 7. With `maxRows` set to 1 the suffix also ends in " LIMIT 1", and only field 9 comes back. The existing read still runs the same SQL as before.

Two comments have to follow the code. The example beside the id filter says that a null catalog with an empty collection returns every stored field, which stops being true once a LIMIT can follow, so it should describe what the filters select. The header comment should mention the sorted read, since it summarizes how the table is read.

Tests should pin down position order within one catalog, catalogs kept apart when `catalogId` is null, and the `_id` tie-break for equal positions. They should also cover names that differ in case, a limit smaller than the number of matches, a limit of zero, and the exception for -1. One more test should check that the sorted read without a limit returns the same set of rows as the existing read for the same filters, because that is the guarantee the shared function is there to give.

@@ -3,6 +3,8 @@
  * and search_type are required columns. It maps each fetched row into one batch, and reads fields
  * filtered by catalog and by id. Rows whose field type or search type cannot be parsed produce an
  * empty batch, so the stream goes on without them. load drops or empties the table.
+ * A sorted read returns the same columns in position or name order, optionally cut to the first
+ * rows of that order.
  */
 package app.database.tables
 
@@ -24,6 +26,23 @@
 import io.reactivex.rxjava3.functions.Function
 
 class ProductSheetFieldTable(cacheManager: CacheManager, dataType: DataType) : CacheLoader(cacheManager, dataType), ProductSheetFieldSource {
+
+    /**
+     * Row orders for [selectSortedProductSheetFields]. Every order ends with _id, so rows that tie
+     * on the leading columns still come back in a fixed sequence.
+     */
+    enum class FieldOrder(internal val columns: String) {
+        /**
+         * Sheet order. Catalogs are kept apart, because a position is only compared with the
+         * positions of the same catalog.
+         */
+        POSITION("catalog_id, position, _id"),
+
+        /**
+         * Alphabetical order. NOCASE ignores case for ASCII letters only.
+         */
+        NAME("name COLLATE NOCASE, catalog_id, position, _id")
+    }
 
     override val tableName: String
         get() = "product_sheet_field"
@@ -81,17 +100,31 @@
     }
 
     override fun selectProductSheetFields(catalogId: Long?, productSheetFieldIds: Collection<Long>): DbCursor {
+        // This read promises no row order and returns every match.
+        return queryProductSheetFields(catalogId, productSheetFieldIds, "")
+    }
+
+    /**
+     * Runs the select behind both reads. sqlSuffix is appended after the filters as it stands, so
+     * it is either empty or starts with a space.
+     */
+    private fun queryProductSheetFields(
+            catalogId: Long?,
+            productSheetFieldIds: Collection<Long>,
+            sqlSuffix: String
+    ): DbCursor {
         val query = QueryBuilder(100).selectColumns(tableName, false)
                 .fromTables(tableName)
         // A null catalogId adds no catalog filter.
         catalogId?.run { query.whereEquals(tableName, "catalog_id", catalogId) }
-        // An empty id collection adds no id filter. For example, (null, emptyList) returns every
-        // stored field, and (3, [7, 9]) returns ids 7 and 9 of catalog 3 only.
+        // An empty id collection adds no id filter. For example, (null, emptyList) selects every
+        // stored field, and (3, [7, 9]) selects ids 7 and 9 of catalog 3 only. A LIMIT in
+        // sqlSuffix can then cut that selection short.
         if (!productSheetFieldIds.isEmpty()) {
             query.whereIn(tableName, "_id", productSheetFieldIds)
         }
         val database = contentStore
-        val sql = query.toString()
+        val sql = query.toString() + sqlSuffix
         // The nine types follow the table's column order from create: _id, catalog_id, type, name,
         // position, icon, units, search_type, search_name.
         return database.queryRows(sql,
@@ -106,4 +139,23 @@
                 STRING)
     }
 
+    /**
+     * Reads the same rows and columns as [selectProductSheetFields], sorted by [order]. A non-null
+     * [maxRows] keeps only the first rows of the whole sorted result, not of each catalog.
+     */
+    fun selectSortedProductSheetFields(
+            catalogId: Long?,
+            productSheetFieldIds: Collection<Long>,
+            order: FieldOrder,
+            maxRows: Int? = null
+    ): DbCursor {
+        // SQLite takes a negative LIMIT as no limit, which would return every row unnoticed.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val suffix = StringBuilder(" ORDER BY ").append(order.columns)
+        if (maxRows != null) {
+            suffix.append(" LIMIT ").append(maxRows)
+        }
+        return queryProductSheetFields(catalogId, productSheetFieldIds, suffix.toString())
+    }
+
 }
